The lab list screen has two mutually exclusive states: the results list, or the empty container with its message and help footer. The binding hands out both views but offers no way to switch between them together. Every caller has to set both visibilities by hand, and if one is forgotten the list and the empty message can show at once. The binding should offer that switch itself, and also a way to show the empty state with a given message.

Today the binding only holds references: `empty`, `emptyText`, `recyclerView` and the rest are public fields. Beyond `getRoot`, `inflate` and `bind`, the class does nothing with them. The fragment toggles the empty state itself. It sets `empty.visibility` to VISIBLE or GONE from a boolean, sets the recycler view's visibility through a separate `when` on the same boolean, and sets `emptyText` in yet another statement. Whether the two views stay in step depends on each caller repeating the pairing correctly. Nothing in the layout's binding expresses that the container and the list are meant to be exclusive.

Suppose a caller sets only `empty` to VISIBLE and leaves `recyclerView` as it was, say VISIBLE. Then both show, and the empty message is drawn over or beside stale rows. With a single `setEmptyStateShown(true)`, `empty` becomes VISIBLE and `recyclerView` becomes GONE in one step. `setEmptyStateShown(false)` gives the reverse: `recyclerView` VISIBLE and `empty` GONE. `showEmptyState("No labs match")` first sets `emptyText` to that message and then applies the same pair as `setEmptyStateShown(true)`. `isEmptyStateShown()` reports whether `empty` is VISIBLE, so a caller can ask which state the screen is in without keeping a separate flag.

I want these methods on the binding rather than as a private helper in one fragment. The binding is the one place that knows this layout has exactly one list and one empty container, and it already owns the nested footer binding for the same reason. A helper in the fragment would fix that one caller and leave the next screen that inflates this layout to repeat the pairing. I use GONE for whichever side is hidden. The fragment already hides `empty` with GONE. If the list were INVISIBLE, it would keep reserving its space and the empty container could be pushed aside.

The search field is left alone in both states. The user needs it while the empty state is up, because clearing or changing the filter is how they get back to a list. The footer sits inside `empty`, so it follows the container and needs no handling of its own. `isEmptyStateShown` reads only the container. If a caller still sets the two visibilities directly and out of step, the method reports the container's state, which is the one that decides whether the message is on screen. Existing callers that set the fields themselves keep working unchanged, because no field, constructor argument or `bind` behaviour changes. Only new public methods appear, and the header comment gains a sentence describing them.

A test should inflate the layout and call `setEmptyStateShown(true)`, then check that `empty` is VISIBLE and `recyclerView` is GONE. Calling `setEmptyStateShown(false)` should flip both. `showEmptyState` should leave `emptyText` holding exactly the passed text, with the same visibilities as the true case. `isEmptyStateShown` should track each of these calls.

@@ -4,6 +4,8 @@
  * tree, and bind resolves each view by id. It wraps the footer in its own
  * LabListHelpFooterBinding, so callers reach the footer through that nested binding rather than as
  * a raw view. Any missing view stops bind with a NullPointerException naming the first absent id.
+ * Once bound, it can also switch the screen between its list and its empty state, so the empty
+ * container and the recycler view never show at the same time.
  */
 package org.dalnevio.commonpass.android.databinding;
 
@@ -65,6 +67,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-state container or the list, never both. When {@code showEmpty} is
+   * true the empty container becomes visible and the recycler view is hidden with GONE; when it is
+   * false the list becomes visible and the empty container is hidden with GONE. The search field is
+   * left as it is in both states.
+   */
+  public void setEmptyStateShown(boolean showEmpty) {
+    empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts {@code message} into the empty-state text and then shows the empty state in place of the
+   * list, as {@link #setEmptyStateShown(boolean)} does for true.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    setEmptyStateShown(true);
+  }
+
+  /** Reports whether the empty-state container is currently visible. */
+  public boolean isEmptyStateShown() {
+    return empty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
